When the set-password screen cannot be bound, the error says too little. If both required views are absent, only the first is named, so the second shows up only after a further run. A view of the wrong class fails with a bare cast error that never says which id is at fault, and an id without a resource name hides the real problem behind a lookup error. One failure should name every missing view and the root searched, or the mistyped view with its expected and actual class. Keep the exception types; missing views may take precedence over mistyped ones.

The place to work is bind. Today it keeps one int, id, that follows the lookup in progress, and leaves the missingId block as soon as a lookup returns null. The code after the block then turns that single id into a resource name and throws a NullPointerException. That is sound for one absent view, but it stops at the first. If btn_register is absent, caet_password is never looked up, and the reader cannot tell whether one widget was renamed or an entirely different view was handed in.

The second gap is about types. Each result of findChildViewById is assigned straight to Button or CommonPasswordEditText. The method is generic, so the cast happens at the assignment, and a view with the right id but another class raises a ClassCastException there. The platform's message for that gives two class names and no id. The root has the same weakness through the plain cast to LinearLayout in the return statement. Since all three casts sit in one method, the message alone does not say which view is wrong.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. If that happens, the NullPointerException is never built, and the crash speaks of an unknown resource instead of a missing view. An error path should not be able to replace the error it is reporting, so I want a fallback that prints the id in hexadecimal.

I considered keeping the labelled block and only enriching the text at the end. It does not fit, because a single id cannot stand for two failures, and the block's purpose is to leave early. Running both lookups first and judging them together is simpler, and the label and the mutable id then have no job left. The lookups have to be held as plain View. With a narrower type the compiler's cast would fire on the assignment again, before I can say anything about the id.

For the types I use one small generic helper, castView, which checks with isInstance and throws a ClassCastException carrying the id, the expected class and the actual class. It reads the id from the view itself, since a view found by id carries that id, and this lets the root go through the same check. A root often has no id at all, so describeId answers none for View.NO_ID. Only the root can reach that answer, because both children were found by their ids. Names are resolved only once something has failed, so a successful bind does no extra resource lookups.

Take a FrameLayout with neither child. The present lines give "Missing required view with ID: " followed by the name of btn_register and nothing more. The new lines give the same prefix, then the names of btn_register and caet_password separated by a comma, then "(searched in android.widget.FrameLayout)". That last part points at the likely cause, a wrong root. With only caet_password absent, the present message names it alone. The new one names it alone too, with the searched class after it.

Now take a LinearLayout in which btn_register is a TextView and caet_password is correct. At present the assignment to Button fails with a ClassCastException about TextView and Button, without the id. With the new lines it is still a ClassCastException, but it reads "Wrong type of view with ID: " with the resource name, then says that android.widget.Button was expected and android.widget.TextView was found. Any code that catches either exception type keeps working. Code that compares the whole missing-view text would notice the suffix, which is why the old prefix stays at the front.

One precedence does shift. If btn_register has the wrong class and caet_password is absent, the present code fails on the cast before it reaches the second lookup. The new code reports the absent view with a NullPointerException first, and the wrong class only surfaces once that is fixed. I accept this, because listing all missing ids requires both lookups to finish before anything is judged. Among the casts themselves I keep the present order of button, password field, then root, by putting the children in locals before the return statement.

The comment at the top of the file promises an exception naming the first child that cannot be found, which would become false, so it has to describe both failures. The comment about id tracking the lookup goes away with the variable. The fallback also needs Resources imported for its nested exception class. The signature of bind and the values handed to the constructor stay as they are, so a complete layout binds to the same three views as before.

Tests should pin down the missing cases separately: button only, password field only, and both, checking that the message holds exactly the expected names in that order and the class of the root. Another should use a TextView under btn_register and check the exception type, the id and both class names. A root that is a FrameLayout with both children present should fail with none as its id when it has none. Finally, an id whose name cannot be resolved should still yield the NullPointerException, with the hexadecimal value in its text, and a correct layout should bind without any exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the set-password layout, a LinearLayout root with a Button and a CommonPasswordEditText.
  * inflate produces the view tree and passes it to bind. bind requires both children and stores
- * them in public final fields for the caller, and throws a NullPointerException naming the first
- * one it cannot find.
+ * them in public final fields for the caller. It throws a NullPointerException naming every child
+ * it cannot find, and a ClassCastException naming the view when one has the wrong class.
  */
 package cn.talbenia.eqxiu.lib.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,28 +71,53 @@
 
     @NonNull
     public static FragmentSetPasswordBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If btn_register is found but caet_password is not,
-        // control leaves the block with id still equal to caet_password, and that resource name
-        // goes into the error.
-        int id;
-        missingId:
-        {
-            id = ViewIds.btn_register;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
+        // Both lookups finish before either is judged, so one error can list every missing id. The
+        // results stay plain Views here: a narrower type would be cast on assignment, and a view of
+        // the wrong class would fail without its id being named.
+        View registerView = ViewBindings.findChildViewById(rootView, ViewIds.btn_register);
+        View passwordView = ViewBindings.findChildViewById(rootView, ViewIds.caet_password);
+        if (registerView == null || passwordView == null) {
+            StringBuilder missingIds = new StringBuilder();
+            if (registerView == null) {
+                missingIds.append(describeId(rootView, ViewIds.btn_register));
             }
+            if (passwordView == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(describeId(rootView, ViewIds.caet_password));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds
+                    + " (searched in " + rootView.getClass().getName() + ")");
+        }
 
-            id = ViewIds.caet_password;
-            CommonPasswordEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-            if (passwordEditText == null) {
-                break missingId;
-            }
+        Button registerButton = castView(registerView, Button.class);
+        CommonPasswordEditText passwordEditText = castView(passwordView, CommonPasswordEditText.class);
+        return new FragmentSetPasswordBinding(castView(rootView, LinearLayout.class), registerButton,
+                passwordEditText);
+    }
 
-            return new FragmentSetPasswordBinding((LinearLayout) rootView, registerButton,
-                    passwordEditText);
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(view, view.getId())
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    /**
+     * Never throws for an unknown id, so the error being reported is not replaced by another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
